Logout can stall for good. The final step, which clears the active event and opens the event list, runs only after every token revocation has been answered, so a single lost answer leaves the user logged in with no feedback. Leaving the screen during logout also breaks it, because the code assumes that the fragment and its view still exist. Logout should always clear the event: wait at most ten seconds for answers, go ahead without revocation if the view is already gone, and skip only the navigation if the fragment is detached. Normal logout should behave as today.

The final step of logout hangs on a countdown. `pending` starts at the number of accounts with a non-empty token, `finishOne` decrements it on each success or error, and `revokeActivation` runs only in the branch where the counter becomes exactly 0. Nothing else in the `hasToken` branch leads to `revokeActivation`, so the whole logout depends on the revoke client calling back once for each request.

An error answer is already handled, because it is logged and counted. Silence is not handled. `RevokeTokenClient` is built from `fragment.viewLifecycleOwner`, so it probably ties its answers to that lifecycle and drops them once the view is destroyed. I still have to check that in the client, but the weakness here does not depend on it: any request that goes unanswered for any reason leaves `pending` above 0 with nothing left to move it.

Take three accounts with the tokens "a1", "" and "b2". `pending` starts at 2. If both requests are answered, it goes to 1 and then to 0, and `revokeActivation` runs. If only the first is answered, it stops at 1. The invitation token is never blanked, the active event is never cleared, and the event list never opens. Nothing is logged either, since the only log call sits in `onRevokeError`.

There are two related problems with the fragment itself. The work runs in the injected scope, which can outlive the fragment. By the time `RevokeTokenClient(fragment.viewLifecycleOwner)` is evaluated, the view may already be gone, and `viewLifecycleOwner` throws an `IllegalStateException` in that state. At the other end, `showEventList(fragment)` looks up a nav controller through the fragment, and that lookup throws for a fragment that has been removed. Adding a time limit makes the second case more likely to matter, because the final step can now run well after the user has left.

I want `execute` to read as a sequence: load the accounts, wait for revocation within a limit, then finish. So I move the callback into a private suspend function, `awaitRevocation`, which sends the requests and suspends until they are all answered or the time is up. The last answer completes a `CompletableDeferred` instead of calling `revokeActivation` directly. `execute` then calls `revokeActivation` in one place, whichever way the wait ended.

The smaller alternative is to keep the callback as it is and start a timer beside it that also calls `revokeActivation`. Then two paths compete for the final step, and I would need another flag so that an answer arriving just after the timer does not clear the event and navigate a second time. With the deferred, a late answer completes an object that nobody is waiting on, so the final step cannot run twice within one logout.

Another option is to clear the local state first and revoke in the background. I reject it because it changes the order that logout follows today, and the revoke requests may probably need state that belongs to the active event. Keeping revocation first and the clearing second leaves that order alone.

For the limit I choose ten seconds, held in `REVOKE_TIMEOUT_MILLIS`. It is long enough for a slow mobile connection in most cases and short enough that the user does not give up on the button. The timing starts after the requests have been handed over, and it covers all of them together rather than each one. This is a visible difference: answers that take longer than ten seconds are no longer waited for. I log how many requests are still open at that point, so the case leaves a trace.

With the same three accounts and one lost answer, `pending` still starts at 2 and stops at 1, but after ten seconds `withTimeoutOrNull` returns null, the log records 1 unanswered request, and `revokeActivation` runs. If both answers arrive in time, the second one completes the deferred and `revokeActivation` follows without any added delay. If the client answers synchronously inside `revokeInvitation`, the deferred is already complete when `await` is reached, so that works too.

For the missing view I read `fragment.viewLifecycleOwnerLiveData.value`, which is null when there is no view, instead of the getter that throws. If a token exists but there is no owner, I log that revocation is skipped and continue with logout. Capturing the owner before the coroutine starts would avoid the null, but the client would then be built on a destroyed lifecycle, and the likely result is a full ten-second wait for nothing. Going on without revocation also fits the existing rule that a failed revoke does not block logout. An account list without tokens goes straight to `revokeActivation`, as it does now.

In `revokeActivation` I check `fragment.isAdded` just before navigation. A fragment that has been replaced, so that its view is destroyed but it is still on the back stack, no longer counts as added, so the event list does not open for it, even though its nav controller could still be found through its parent. It is skipped just like a fully removed fragment, with a log entry. The invitation token and the active event have already been cleared by then, so the logout itself is complete. The cost is that such a user stays on whatever screen is showing, which is still better than an exception in the scope.

The interface stays as it is. The `Logout` entry of the function list refers to `LogoutFunction.class`, probably to create it without arguments, so I make the limit a file-level constant and leave the constructor alone. `revokeActivation` keeps its signature, and `revokeInvitationToken` is still called with the accounts, a revoker and a listener. The header comment describes the countdown as the only route to the final step, so it has to change as well. I leave repeated taps on logout out of this, since they are a separate question.

Tests should use a fake repository and a test scope with virtual time. `RevokeTokenClient` is constructed inside `execute`, so its answers have to be controlled at that level. One test should answer one of two requests, confirm that the event is still set just before ten seconds, and confirm that it is cleared after that. A second should deliver the missing answer late and check that the event is cleared only once. Others should cover an error answer together with a success, a fragment without a view, and a detached fragment, where the event is cleared and no navigation happens.

@@ -1,9 +1,10 @@
 /*
  * Logs out of the current event. When an event is set, it loads that event's accounts and asks a
- * RevokeTokenClient to revoke every non-empty token. Success and error responses both count down
- * to one final step. That step blanks the stored invitation token, clears the active event on the
- * IO dispatcher, and then navigates to the event list. Work runs in the injected scope, so it can
- * outlive the calling fragment's coroutine.
+ * RevokeTokenClient to revoke every non-empty token. It waits until every request has succeeded or
+ * failed, but only for a limited time, and then runs one final step. That step blanks the stored
+ * invitation token, clears the active event on the IO dispatcher, and then navigates to the event
+ * list if the fragment is still attached. Work runs in the injected scope, so it can outlive the
+ * calling fragment and its view.
  */
 package com.prirero.android.functions
 
@@ -17,14 +18,19 @@
 import core.PrireRoApp
 import common.AppLog as Logger
 import core.PrireRoRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicInteger
 import o.RevokeTokenClient
 import o.TokenRevocation
+
+// Longest time logout waits for the answers to all revoke requests together.
+private const val REVOKE_TIMEOUT_MILLIS = 10_000L
 
 class LogoutFunction(
     private val repository: PrireRoRepository = PrireRoApp.prireRoRepository(),
@@ -53,42 +59,17 @@
                 // revokeActivation.
                 val hasToken = accounts.find { !it.token.isNullOrEmpty() } != null
 
-                if (hasToken) {
-                    revokeInvitationToken(
-                        accounts,
-                        RevokeTokenClient(fragment.viewLifecycleOwner),
-                        object : TokenRevocation.Callback {
-                            // Counts accounts with the same non-empty-token test that
-                            // revokeInvitationToken uses, so the count equals the number of revoke
-                            // requests. For example, 3 accounts with 2 tokens gives 2. After both
-                            // responses arrive, the counter reaches 0 and revokeActivation runs
-                            // once.
-                            private val pending =
-                                AtomicInteger(accounts.count { !it.token.isNullOrEmpty() })
+                // The view can be destroyed while the accounts load. viewLifecycleOwner would then
+                // throw, whereas its LiveData holds null.
+                val viewOwner = fragment.viewLifecycleOwnerLiveData.value
 
-                            private fun finishOne() {
-                                // The atomic decrement keeps the countdown correct if callbacks
-                                // arrive on different threads.
-                                if (pending.decrementAndGet() == 0) {
-                                    revokeActivation(fragment, activeEvent)
-                                }
-                            }
+                if (hasToken && viewOwner != null) {
+                    awaitRevocation(accounts, RevokeTokenClient(viewOwner))
+                } else if (hasToken) {
+                    Logger.error("Revoke invitation token skipped: fragment has no view")
+                }
 
-                            override fun onRevokeSuccess() {
-                                finishOne()
-                            }
-
-                            // A failed revoke is logged and still counted, so logout finishes
-                            // anyway.
-                            override fun onRevokeError(errorCode: Int?) {
-                                Logger.error("Revoke invitation token error: $errorCode")
-                                finishOne()
-                            }
-                        }
-                    )
-                } else {
-                    revokeActivation(fragment, activeEvent)
-                }
+                revokeActivation(fragment, activeEvent)
             }
         }
     }
@@ -105,6 +86,44 @@
         }
     }
 
+    /**
+     * Sends the revoke requests and suspends until all of them are answered or
+     * [REVOKE_TIMEOUT_MILLIS] has passed. At least one account must hold a token.
+     */
+    private suspend fun awaitRevocation(
+        accounts: List<DBAccount>,
+        revoker: TokenRevocation.Revoker
+    ) {
+        // Counts accounts with the same non-empty-token test that revokeInvitationToken uses, so
+        // the count equals the number of revoke requests. The atomic decrement keeps the countdown
+        // correct if callbacks arrive on different threads.
+        val pending = AtomicInteger(accounts.count { !it.token.isNullOrEmpty() })
+        val allAnswered = CompletableDeferred<Unit>()
+
+        revokeInvitationToken(accounts, revoker, object : TokenRevocation.Callback {
+            private fun finishOne() {
+                if (pending.decrementAndGet() == 0) {
+                    allAnswered.complete(Unit)
+                }
+            }
+
+            override fun onRevokeSuccess() {
+                finishOne()
+            }
+
+            // A failed revoke is logged and still counted, so logout finishes anyway.
+            override fun onRevokeError(errorCode: Int?) {
+                Logger.error("Revoke invitation token error: $errorCode")
+                finishOne()
+            }
+        })
+
+        // An answer that arrives after the timeout completes a deferred nobody waits for.
+        if (withTimeoutOrNull(REVOKE_TIMEOUT_MILLIS) { allAnswered.await() } == null) {
+            Logger.error("Revoke invitation token timeout, unanswered: ${pending.get()}")
+        }
+    }
+
     internal fun revokeActivation(fragment: Fragment, activeEvent: PrireRoEvent) {
         scope.launch {
             // The invitation token is blanked before the active event is cleared.
@@ -116,7 +135,12 @@
                 repository.clearActiveEvent(activeEvent)
             }
 
-            showEventList(fragment)
+            // A detached fragment has no nav controller. The event is already cleared by now.
+            if (fragment.isAdded) {
+                showEventList(fragment)
+            } else {
+                Logger.error("Event list not shown after logout: fragment is detached")
+            }
         }
     }
 
